The connection list has no way to search. Both screens that show it hand the adapter the whole response, and with a long list the only way to find someone is to scroll. The list should narrow as the user types, matching without regard to case against what each row shows: the person's name, their first listed position and their city, state or country. A blank query should bring back the full list. Because positions shift once the list is narrowed, a row's position can no longer be used to look up the connection in the response. getItem should therefore return the connection shown in that row instead of null.

Right now the adapter is a thin view over the response. getCount returns response.getData().getMyConnections().size() on every call, and getView casts response.getData().getMyConnections().get(position) straight to a MyConnection. getItem returns null and getItemId returns 0. Nothing sits between a list position and an index in the response, so the adapter can only ever show every connection in response order.

That is the gap. A list of connections is the kind of list people search by name, and the platform already has a standard way for an adapter to offer this: the Filterable interface. A ListView, or a search box wired to it, calls getFilter().filter(text), the filter does its matching off the main thread, and the adapter gets its results back on the main thread. The two fragments that build this adapter pass getActivity() and a response and do nothing more, so adding filtering does not break them. They can start calling the filter whenever they add a search field.

The main design question is what getCount and the row lookup read from. The simple approach is to copy the response list into a field when the adapter is built and always read that copy. It would quietly change today's behaviour, though. The header comment says the size is read from the response every time. If a caller ever adds to the response's list and calls notifyDataSetChanged, the current adapter picks the change up. A snapshot would not. So I keep the live read as the default and add a nullable filteredConnections list. It is null while no query is active, and then getCount and the new getConnection(position) helper read the response exactly as now. When a query is active, both read the filtered list. This keeps the unfiltered case unchanged.

getConnection(position) is the single place that maps a row to a connection. getView uses it in place of its inline cast, and getItem now returns it instead of null. That getItem change is one callers can notice, and it is on purpose. Once the rows are a filtered subset, row 0 may be the fifth connection in the response. Any click handler that looks up the response by position would open the wrong person, so getItem has to return the connection itself. getItemId stays at 0. Nothing in the adapter depends on it, and hasStableIds is not overridden, so changing it is outside this task.

For matching I want a connection to be found by the text its row shows, and not by fallback text that has no meaning. The name is built exactly as getView builds it, first name, a space, then last name. The first experience's position is checked when there is any experience. The current address's city, state and country are each checked on their own, so typing "TX" finds people whose row says "Austin, TX, US". I leave out the "Member since" date and the "N/A" fallback. If "member" matched every connection without experience or address, that would surprise the user more than help. The position and the address are checked no matter which of them the row actually shows. Someone with an experience entry can still be found by city, which seems right for a search even if that row shows the position.

Case folding uses Locale.getDefault() on both sides. The query is trimmed and lowercased once in performFiltering, and each candidate value is lowercased the same way in containsIgnoreCase. Using the same locale on both sides matters: lowercasing the query under one locale and the values under another could make matches fail for some languages. containsIgnoreCase returns false on a null value. Positions in particular come from user profiles and may well be null. The existing detail logic calls isEmpty on the address parts and assumes they are non-null, so only the matcher needs to be lenient here.

A blank query, meaning null or only whitespace after trimming, returns results whose values are null. publishResults assigns results.values to filteredConnections as it is, so a blank query sets the field back to null and the adapter goes back to reading the live response. This is also how a user clears a search by deleting the text, and it needs no separate reset method.

The filter object is created lazily in getFilter and reused, which matches how platform adapters behave. Filter serialises its own requests, so typing quickly does not leave out-of-order results behind. ConnectionFilter is a non-static inner class because it needs response, matches and notifyDataSetChanged from the adapter.

There is a threading point. performFiltering runs on a worker thread and iterates response.getData().getMyConnections(), while the main thread may read the same list in getView. Both only read it, and the adapter never changes the list, so this is safe unless a caller changes the response's list during a search. That risk already exists for any adapter backed by shared data, and I accept it. The filtered list itself is built fresh on the worker thread and only assigned on the main thread in publishResults, so getCount and getConnection never see a list that is half built.

I loop over the connection list with an Object element and cast each item. The existing code casts the result of get(position) to MyConnection, which suggests the list is probably not typed with MyConnection. A loop over Object works whether it is raw or typed. Building the results as a List of MyConnection keeps the unchecked cast in one place, in publishResults, where it is marked with SuppressWarnings.

Here is an example with three connections: "Ana Ortiz" whose first experience position is "Designer", "Ben Li" with no experience and current address Austin, TX, US, and "Cara Diaz" with no experience and empty address fields. Today getCount returns 3, the rows appear in that order, and getItem(0) returns null. With the new lines and no query, getCount still returns 3 from the response and getItem(0) returns Ana's connection. Filtering with "aus" lowercases it to "aus", which matches only Ben's city "austin". getCount becomes 1, row 0 shows Ben with the detail "Austin, TX, US", and getItem(0) returns Ben's connection, not Ana's. Filtering with "an" matches "ana ortiz" and nothing else, because "ben li", "austin", "tx", "us", "cara diaz" and the empty strings do not contain it. Filtering with "  " trims to empty and restores all three.

If nothing matches, filteredConnections is an empty list, not null, so getCount returns 0 and the list is empty. A ListView with an empty view will show it, which is the right result for a search with no hits. It must not fall back to the full list, and keeping null and empty distinct is what prevents that.

The header comment needs to change, since getCount no longer always reads the response. It now says the live read applies when no query is active and describes what a query is matched against. I also extend the comment in getCount and add a comment on the new field explaining that null means no query.

A test should pin down several things. Without a filter, getCount tracks changes to the response list. A query matches the name, the first position, or any one address part, ignoring case. A blank or whitespace query restores the full count. A query with no matches gives a count of 0 and not the full list. After filtering, getItem(position) returns the connection shown at that row rather than the one at that index in the response.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of connections, one row per entry in the response's connection list, with Android
- * view recycling. getCount reads the list size from the response each time. getView inflates a row
- * once, keeps its child views in a ViewHolder stored as the row's tag, and reuses it for later
+ * view recycling. While no search query is active, getCount reads the list size from the response
+ * each time; a query given through getFilter narrows the rows to connections whose name, first
+ * position, city, state or country contain it, ignoring case. getView inflates a row once, keeps
+ * its child views in a ViewHolder stored as the row's tag, and reuses it for later
  * positions. Each row gets the full name, then either the remote profile image or initials over a
  * blue background, then one detail line picked by a fixed order of fallbacks.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,18 @@
 import com.drarovan.android.utilities.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
-public class ConnectionListAdapter extends BaseAdapter{
+import java.util.List;
+import java.util.Locale;
+
+public class ConnectionListAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private GetConnectionListResponse response;
+    // Connections matching the active search query. Null while no query is active, in which case
+    // rows are read straight from the response.
+    private List<GetConnectionListResponse.MyConnection> filteredConnections;
+    private ConnectionFilter filter;
 
     public ConnectionListAdapter(Context context, GetConnectionListResponse response) {
         this.context = context;
@@ -38,13 +49,26 @@
     @Override
     public int getCount() {
         // No null checks here, so the response data and its connection list must exist for as long
-        // as the adapter is in use.
+        // as the adapter is in use. While a search query is active only the matches are counted.
+        if(filteredConnections != null) {
+            return filteredConnections.size();
+        }
         return response.getData().getMyConnections().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getConnection(position);
+    }
+
+    /**
+     * Returns the connection shown at the given row, taking the active search query into account.
+     */
+    private GetConnectionListResponse.MyConnection getConnection(int position) {
+        if(filteredConnections != null) {
+            return filteredConnections.get(position);
+        }
+        return (GetConnectionListResponse.MyConnection) response.getData().getMyConnections().get(position);
     }
 
     @Override
@@ -74,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetConnectionListResponse.MyConnection connection = (GetConnectionListResponse.MyConnection) response.getData().getMyConnections().get(position);
+        GetConnectionListResponse.MyConnection connection = getConnection(position);
 
         // The status light is hidden on every row, including recycled ones.
         holder.statusView.setVisibility(View.GONE);
@@ -128,6 +152,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ConnectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Checks the lowercased query against the full name, the first experience's position and each
+     * part of the current address.
+     */
+    private boolean matches(GetConnectionListResponse.MyConnection connection, String query) {
+        String name = connection.getName().getFirstName() + " " + connection.getName().getLastName();
+        if(containsIgnoreCase(name, query)) {
+            return true;
+        }
+
+        if(connection.getExperience().size() > 0
+                && containsIgnoreCase(((Experience) connection.getExperience().get(0)).getPosition(), query)) {
+            return true;
+        }
+
+        Address.Current state = connection.getAddress().getCurrent();
+        return containsIgnoreCase(state.getCity(), query)
+                || containsIgnoreCase(state.getState(), query)
+                || containsIgnoreCase(state.getCountry(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to matching connections; a null or blank query shows the whole response again.
+     */
+    private class ConnectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()) {
+                results.values = null;
+                results.count = response.getData().getMyConnections().size();
+                return results;
+            }
+
+            List<GetConnectionListResponse.MyConnection> matching = new ArrayList<>();
+            for(Object item : response.getData().getMyConnections()) {
+                GetConnectionListResponse.MyConnection connection = (GetConnectionListResponse.MyConnection) item;
+                if(matches(connection, query)) {
+                    matching.add(connection);
+                }
+            }
+
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredConnections = (List<GetConnectionListResponse.MyConnection>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds each row's child views so that recycled rows do not repeat findViewById.
      */
